LruIconCache renders any drawable that is not already a BitmapDrawable, and it sizes the bitmap from the drawable's own intrinsic size. Drawables with no intrinsic size, such as colour or shape drawables that report -1, end up as a 1 by 1 bitmap, which shows as a blurred smear when the icon is drawn. Very large vector drawables go the other way and allocate huge bitmaps that crowd everything else out of the cache.

Rendered icons should get a sensible, density-aware default size when the drawable has none. A missing side should follow the known one. Oversized drawables should be scaled down with their aspect ratio kept. BitmapDrawables stay as they are.

For anything that is not a BitmapDrawable, putDrawable reads getIntrinsicWidth and getIntrinsicHeight and raises any value of zero or less to 1. It then creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the canvas and draws into it. The floor of 1 only keeps Bitmap.createBitmap from throwing; it is not a useful icon size. A ColorDrawable or a GradientDrawable without a set size reports -1 by -1, so today it is stored as a single pixel. When getDrawable later wraps that pixel in a BitmapDrawable and a view stretches it to icon size, the user sees a flat or smeared square instead of the shape.

The opposite case has no check at all. A vector or picture drawable with a large intrinsic size, say 2000 by 1000 pixels, becomes a 2000 by 1000 ARGB bitmap, about eight megabytes. The cache is a Picasso LruCache whose capacity comes from the context, so one such entry can push most other icons out. The dashboard list probably shows many small icons, so that matters.

The fix is to decide the rendered size with some care. A drawable that reports no size on either side gets a default edge of 48 density-independent pixels. If only one side is known, the bitmap is made square on that side, which keeps the shape rather than squashing the missing side to 1 pixel. After that, if the larger side exceeds a maximum of 192 density-independent pixels, both sides are scaled by the same factor so that the larger side equals the maximum. Each result is kept at 1 or more, so a very thin drawable cannot round down to zero and make createBitmap fail. Because the bounds are still set to the canvas size before drawing, a scaled-down drawable draws into the smaller bitmap rather than being cropped. The existing comment about bounds matching the canvas therefore stays true. The comment about sizes becoming 1 is no longer true and goes.

Both limits need pixels, and a fixed pixel value would be wrong across densities: 48 pixels is a normal icon on an mdpi screen but tiny on xxhdpi. The constructor already has the context, so it reads the display metrics once and converts both values with a small static helper that multiplies by density, rounds and floors at 1. The floor also covers a test environment that might report a density of zero. Storing the two pixel sizes as final fields means the weakly held context is not needed at put time. That matters because putDrawable currently never touches the context, and I do not want rendering to start failing once the context has been collected.

I considered taking the size from the context again in putDrawable, but that would tie rendering to the lifetime of the weak reference. I also considered scaling BitmapDrawables down as well. That would mean copying bitmaps that callers already own, and it would change what is stored for the common case, which already works. Those bitmaps come from decoders that already chose their size, so I leave that branch alone. A fixed pixel cap without density was simpler but gives inconsistent results across devices, so I rejected it.

Some examples at density 2.0: a ColorDrawable reporting -1 by -1 is stored today as a 1 by 1 bitmap and will be stored as 96 by 96. A drawable reporting 40 by -1 is stored today as 40 by 1 and will be 40 by 40. At density 1.0, a 2000 by 1000 vector is 2000 by 1000 today and will be 192 by 96, since 1000 times 192 divided by 2000 is exactly 96. A 24 by 24 drawable is below both limits and comes out at 24 by 24 either way, so ordinary icons are unaffected.

The constructor now calls context.getResources() on top of passing the context to LruCache. A null context already fails inside LruCache, so nothing new breaks there. Callers pass an activity or the adapter's context, which both have resources. containsDrawable and getDrawable are unchanged, and a test that stores something and then asks containsDrawable for that index still behaves as before. The keys remain the decimal index strings, so nothing about how entries are looked up changes.

Tests should cover a few cases. A ColorDrawable stored through putDrawable should come back from getDrawable with a bitmap of the default pixel size for the test density. A drawable with only a width should come back square. A drawable larger than the cap should come back with its larger side equal to the cap and its aspect ratio kept within rounding. A BitmapDrawable should come back wrapping the very same bitmap instance, which confirms that the untouched branch still stores it as is.

A drawable that ignores its bounds when drawing could still render oddly after scaling down. That behaviour belongs to the drawable, and it is the same contract the current code already relies on when it sets the bounds.

@@ -12,19 +12,31 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.squareup.picasso.LruCache;
 
 import java.lang.ref.WeakReference;
 
 public final class LruIconCache implements IconCache {
+  // Edge length, in density-independent pixels, used for drawables that report no intrinsic size.
+  private static final int DEFAULT_ICON_SIZE_DP = 48;
+  // Largest edge, in density-independent pixels, that a drawable is rendered at.
+  private static final int MAX_ICON_SIZE_DP = 192;
+  
   private final LruCache cache;
+  private final int defaultIconSize;
+  private final int maxIconSize;
   private WeakReference contextRef;
   
   public LruIconCache(final Context context) {
     this.contextRef = null;
     // Picasso derives the cache's capacity from the given context.
     this.cache = new LruCache(context);
+    // Rendering sizes are fixed here so that putDrawable never depends on the weak context.
+    final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    this.defaultIconSize = dpToPixels(DEFAULT_ICON_SIZE_DP, metrics);
+    this.maxIconSize = dpToPixels(MAX_ICON_SIZE_DP, metrics);
     // Weak, so the cache does not keep the context alive. Once the context is collected,
     // getDrawable returns null.
     this.contextRef = new WeakReference(context);
@@ -57,17 +69,28 @@
       bitmap = ((BitmapDrawable)drawable).getBitmap();
     }
     else {
-      int intrinsicWidth = drawable.getIntrinsicWidth();
-      // Sizes of zero or less become 1; for example, a drawable reporting -1 by -1 is drawn into a
-      // 1 by 1 bitmap.
-      if (intrinsicWidth <= 0) {
-        intrinsicWidth = 1;
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      // A drawable without an intrinsic size, such as one reporting -1 by -1, is drawn at the
+      // default icon size. If only one side is known, the bitmap is made square on that side.
+      if (width <= 0 && height <= 0) {
+        width = defaultIconSize;
+        height = defaultIconSize;
       }
-      int intrinsicHeight = drawable.getIntrinsicHeight();
-      if (intrinsicHeight <= 0) {
-        intrinsicHeight = 1;
+      else if (width <= 0) {
+        width = height;
       }
-      bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+      else if (height <= 0) {
+        height = width;
+      }
+      // Oversized drawables are scaled down, keeping their aspect ratio, so that a single icon
+      // cannot take up most of the cache.
+      final int largest = Math.max(width, height);
+      if (largest > maxIconSize) {
+        width = Math.max(1, Math.round((float) width * maxIconSize / largest));
+        height = Math.max(1, Math.round((float) height * maxIconSize / largest));
+      }
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       final Canvas canvas = new Canvas(bitmap);
       // Bounds match the canvas, so the whole drawable is drawn into the bitmap.
       drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -84,4 +107,9 @@
     // null.
     return cache.get(Integer.toString(index)) != null;
   }
+  
+  private static int dpToPixels(final int dp, final DisplayMetrics metrics) {
+    // Never less than 1, so a bitmap can always be created even with an unusual density.
+    return Math.max(1, Math.round(dp * metrics.density));
+  }
 }
